SessionUtil sorts its ISO instant strings as text, which matches time order only when every string uses the same offset and precision. With mixed offsets, a day's bookable times come out in the wrong order, and checkIntervalsCorrect rejects sessions that are properly spaced or names the wrong pair. Everything should follow real time order, however each string is written. The spacing check should also treat an unparsable string consistently: today its position in the text sort decides the answer. Any such string should show its message and fail the check without times, even when other sessions are too close.

The root of the problem is the call to sorted() on raw strings. intervalsToMap, toDateTimeMap and checkIntervalsCorrect all begin with it, and all three then treat the result as if it were in time order. That holds when every string ends in Z and has the same precision, because ISO text then sorts like time. It stops holding as soon as one string carries another offset, which toInstant reads just as well as Z.

Take "2030-05-01T10:00:00Z" and "2030-05-01T12:00:00+03:00", with the device in UTC. The second string is 09:00 UTC, so it is the earlier moment, but as text "T10" comes before "T12". The present checkIntervalsCorrect therefore visits 10:00 first and 09:00 second. The difference is minus 60 minutes, which is less than 59, so the check fails and reports 2030-05-01T10:00 and 2030-05-01T09:00, although the two sessions are exactly an hour apart. In chronological order the difference is plus 60 minutes and the check passes.

The same pair shows the fault in the maps. If that day is today or later and no booking minimum removes them, intervalsToMap now builds the day's set with the label "10:00" first and "9:00" second. toDateTimeMap likewise gives 10 and then 9. Both sets keep insertion order, and a screen that lists the times probably shows them in that order. With chronological sorting the labels come out as "9:00", "10:00" and the hours as 9, 10.

It is worth being exact about which way the spacing check goes wrong. Whenever text order puts a later moment before an earlier one, some neighbouring pair has a negative or zero difference, and that always counts as too close. So the present check never accepts a bad schedule because of the sort; it only rejects good ones or points at the wrong pair. With 10:00Z, 12:00Z and 13:30+03:00 on one day, it reports 12:00 and 10:30 in UTC, while the pair that is really too close is 10:00 and 10:30.

The smallest remedy would be to replace sorted() with a sort that calls toInstant as its key. That does not work, because a single malformed string would throw out of the sort before any loop reaches its catch. In all three functions that catch is what turns a bad string into a snackbar message. The sort has to tolerate strings it cannot parse and leave the reporting to the loops.

So I add a private sortChronologically that pairs each string with its Instant, or with null when parsing fails, and sorts by that value. sortedBy puts nulls first, so unparsable strings lead the list. It starts from the text-sorted list and sortedBy is stable, so bad strings keep their text order among themselves, and two spellings of the same moment do too. When a list holds several bad strings, the maps therefore still write their messages in the same sequence, and the last one written is the same as now.

Putting the bad strings first also settles an inconsistency in checkIntervalsCorrect. Its comment says that any unparsable string fails the whole check with no times attached, but the loop returns at the first pair that is too close, so that is only true when the bad string is reached first. Given 10:00Z, 10:30Z and "oops", the present code returns the two times and never parses "oops". Given an empty string in place of "oops", it shows a message and returns no times, because the empty string sorts first.

With the new order both of those lists show the message and return a failed result without times. That is a visible difference for whoever calls the check, and ScheduleDoctorViewModel does call it, but the result is still a failure in both cases. I prefer this to sorting bad strings last, because a schedule with an unreadable entry cannot really be judged on its spacing, and because it makes the existing comment true in every case.

intervalsToMap and toDateTimeMap are nearly the same loop: parse, convert to local time, drop earlier days, then add to the day's set, with a catch around it all. They differ only in the earliest bookable instant and in what goes into the set. Correcting the order in two copies invites them to drift apart, so I move the loop into one private groupByDay, which takes an optional earliest Instant and a function that builds the entry.

The filtering has to come through that move unchanged. intervalsToMap compares against minInstantToBook only when minHourToBook is above zero, and an instant exactly equal to the minimum is kept. Passing minInstantToBook.takeIf { minHourToBook > 0 } gives null otherwise, and groupByDay drops only instants strictly before a non-null earliest. This matters because two view models pass 3, while ScheduleDoctorViewModel relies on the default of 0 and must still receive times from earlier today.

Inside groupByDay, getOrPut with a mutable set replaces the isNullOrEmpty branch and the new set that plus creates for every later entry. The contents are the same: toDateTimeMap still collapses 10:00 and 10:30 into one 10, and SessionInterval still receives the original string and the same label, so "9:05" keeps its padded minute. Two spellings of one moment remain two SessionInterval entries, since each holds a different string. Merging them would be a separate decision about which string to book with, so I leave it alone.

The price is that each string is parsed once for sorting and once more in the loop. Carrying the parsed value along would avoid that, but then the sorting step would have to carry failures too, and the maps and the check respond to a failure differently: the maps skip the string and go on, while the check stops. These lists are probably one doctor's free times, so the second parse costs little and keeps the error handling where it is now.

Two comments depend on the sort. The header says that each method sorts its input as text, which becomes false, so it should describe chronological order instead. The description of checkIntervalsCorrect should say the same and mention that unparsable strings take precedence. The debug logs stay, except that the sorted list is now logged as sortedDates for both maps.

Tests should pin the check with 10:00Z and 12:00+03:00 passing, and the three-session example naming 10:00 and 10:30. They should also cover a bad string beside a pair that is too close, once as an empty string and once as "oops", with the same result for both. For the maps, a mixed-offset day should list its entries in time order, and a malformed string should cost only itself. The dates need to lie well in the future, and the expected local times must be worked out in the system time zone, because both are read when the call is made.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of ISO instant strings into per-day groupings in the device's current time zone, and
- * checks that the instants are spaced far enough apart. Each method sorts its input as text before
- * walking it, so entries reach each day's set in that order. A string that fails to parse puts its
+ * checks that the instants are spaced far enough apart. Lists are walked in chronological order,
+ * whatever offset each string is written with, so entries reach each day's set in that order. A
+ * string that fails to parse puts its
  * exception message into EventShow.showSnackBar. No state is kept between calls: each call reads
  * the clock and the system time zone afresh.
  */
@@ -31,42 +32,13 @@
         intervals: Set<String>,
         minHourToBook: Int = 0,
     ): Map<LocalDate, Set<SessionInterval>> {
-        val today: LocalDate = today()
         val minInstantToBook = Clock.System.now().plus(minHourToBook, DateTimeUnit.HOUR)
-        val mapInterval = mutableMapOf<LocalDate, Set<SessionInterval>>()
         Timber.d("iso1 $intervals")
-        val sortedIntervals = intervals.sorted()
-        Timber.d("sortedIntervals $sortedIntervals")
-        sortedIntervals.forEach { interval ->
-            try {
-                // skip intervals that start before the earliest bookable time
-                if (minHourToBook > 0) {
-                    val instant = interval.toInstant()
-                    if (instant < minInstantToBook) {
-                        return@forEach
-                    }
-                }
-                val d = interval.toInstant().toLocalDateTime(TimeZone.currentSystemDefault())
-                // Only earlier days are dropped here, so earlier times today stay unless
-                // minHourToBook filtered them above.
-                if (d.date < today) return@forEach
-                val intervalKey = "${d.hour}:".plus(d.minute.toString().padStart(2, '0'))
-                // The first interval of a day starts a new set, and later ones are added with
-                // plus, which stores a new set for that day.
-                if (mapInterval[d.date].isNullOrEmpty()) {
-                    mapInterval[d.date] = mutableSetOf(SessionInterval(interval, intervalKey))
-                } else {
-                    mapInterval.set(
-                        key = d.date,
-                        value = mapInterval[d.date]!!
-                            .plus(SessionInterval(interval, intervalKey)),
-                    )
-                }
-            } catch (e: Exception) {
-                // A bad string does not stop the loop; its message is shown and only that string
-                // is skipped.
-                e.message?.let { EventShow.showSnackBar.value = it }
-            }
+        // without a minimum, earlier times today stay in the map
+        val earliest = minInstantToBook.takeIf { minHourToBook > 0 }
+        val mapInterval = groupByDay(intervals, earliest) { interval, d ->
+            val intervalKey = "${d.hour}:".plus(d.minute.toString().padStart(2, '0'))
+            SessionInterval(interval, intervalKey)
         }
         Timber.d("mapInterval $mapInterval")
         return mapInterval.toMap()
@@ -83,38 +55,16 @@
     fun toDateTimeMap(
         isoDates: List<String>,
     ): Map<LocalDate, Set<Int>> {
-        val today: LocalDate = today()
-        val mapInterval = mutableMapOf<LocalDate, Set<Int>>()
         Timber.d("iso1 $isoDates")
-        val sortedDates = isoDates.sorted()
-        Timber.d("sortedDates $sortedDates")
-        sortedDates.forEach { interval ->
-
-            try {
-                val d: LocalDateTime =
-                    interval.toInstant().toLocalDateTime(TimeZone.currentSystemDefault())
-                if (d.date < today) return@forEach
-
-                if (mapInterval[d.date].isNullOrEmpty()) {
-                    mapInterval[d.date] = mutableSetOf(d.hour)
-                } else {
-                    mapInterval.set(
-                        key = d.date,
-                        value = mapInterval[d.date]!!
-                            .plus(d.hour),
-                    )
-                }
-            } catch (e: Exception) {
-                e.message?.let { EventShow.showSnackBar.value = it }
-            }
-        }
+        val mapInterval = groupByDay(isoDates) { _, d -> d.hour }
 
         Timber.d("mapInterval $mapInterval")
         return mapInterval.toMap()
     }
 
     /**
-     * Compares each instant with the one before it after sorting, and returns at the first pair
+     * Compares each instant with the one before it in chronological order, once every string is
+     * known to parse, and returns at the first pair
      * less than 59 whole minutes apart, with both local times. 10:00 and 10:58 differ by 58 and
      * fail, 10:00 and 10:59 pass, and duplicate strings differ by 0 and fail.
      */
@@ -122,7 +72,7 @@
         isoDates: List<String>,
     ): SessionsIntervalCheck {
         var previousInterval: Instant? = null
-        val sortedDates = isoDates.sorted()
+        val sortedDates = sortChronologically(isoDates)
         Timber.d("sortedDates $sortedDates")
         sortedDates.forEach { interval ->
             try {
@@ -140,7 +90,8 @@
                 previousInterval = currentInterval
             } catch (e: Exception) {
                 e.message?.let { EventShow.showSnackBar.value = it }
-                // Any unparsable string fails the whole check, with no times attached.
+                // Unparsable strings are sorted first, so any one of them fails the whole check,
+                // with no times attached.
                 return SessionsIntervalCheck(
                     false,
                 )
@@ -148,4 +99,43 @@
         }
         return SessionsIntervalCheck(true)
     }
+
+    /**
+     * Orders the strings by the instant they stand for. Strings that do not parse come first, in
+     * text order, so that the caller's own loop meets them and reports them.
+     */
+    private fun sortChronologically(isoDates: Collection<String>): List<String> =
+        isoDates.sorted()
+            .map { iso -> iso to runCatching { iso.toInstant() }.getOrNull() }
+            .sortedBy { (_, instant) -> instant }
+            .map { (iso, _) -> iso }
+
+    /**
+     * Groups the entries built by [toEntry] by local day, in chronological order. Days before
+     * today are dropped, and so are instants before [earliest] when it is given.
+     */
+    private fun <T> groupByDay(
+        isoDates: Collection<String>,
+        earliest: Instant? = null,
+        toEntry: (iso: String, local: LocalDateTime) -> T,
+    ): Map<LocalDate, Set<T>> {
+        val today: LocalDate = today()
+        val days = mutableMapOf<LocalDate, MutableSet<T>>()
+        val sortedDates = sortChronologically(isoDates)
+        Timber.d("sortedDates $sortedDates")
+        sortedDates.forEach { iso ->
+            try {
+                val instant = iso.toInstant()
+                if (earliest != null && instant < earliest) return@forEach
+                val local = instant.toLocalDateTime(TimeZone.currentSystemDefault())
+                if (local.date < today) return@forEach
+                days.getOrPut(local.date) { mutableSetOf() }.add(toEntry(iso, local))
+            } catch (e: Exception) {
+                // A bad string does not stop the loop; its message is shown and only that string
+                // is skipped.
+                e.message?.let { EventShow.showSnackBar.value = it }
+            }
+        }
+        return days
+    }
 }
